The stack's conventions are spelled out again at each place that needs them. Every transaction recomputes the class-name tag itself. The request-code/target-fragment wiring is copied into two methods. Two walks over the manager's fragment list look for "the last support fragment" in slightly different ways, and popTo scans the back stack for a name inline. If one copy changes, for example how tags are formed, the others silently drift. The logic should be consolidated so each convention lives in one place. Every caller must see exactly the same fragments, tags, back stack entries and results as today.

This class keeps the fragment stack on a support FragmentManager around a few rules. The first is that every fragment is tagged with its class name. When the fragment gets a back stack entry, that entry is named by its class name too. Today this rule is written out as toFragment.getClass().getName() or f.getClass().getName() in push, loadRoot, loadMultipleRoot, replace and startWithPop. popTo relies on the same rule through targetFragmentClass.getName(). Because it is repeated, nothing ties these places together. A change to how tags are built would have to be found and made in five spots.

The second rule is result delivery. A requestCode of 0 or more, together with a non-null result target, becomes setTargetFragment on the new fragment. push does this, and so does the else branch of startWithPop, with the same three-line block copied. That branch also builds its own add with the class-name tag instead of sharing anything with push.

The third is the pair of list walks. getTopFragment walks fm.getFragments() from the end. It returns the first support fragment that is not hidden, and remembers the first support fragment it passed in case none is shown. getPreFragment walks the same list backwards from just before the fragment's index and returns the first support fragment it meets. Both loops mean "the last support fragment before some position", one with a filter on hidden and one without. Folded into a single loop, they are easier to read and check.

I plan one private helper that takes the list, an exclusive end position and a shownOnly flag. It walks from end - 1 down to 0 and returns the first entry that is an ISupportFragment and not hidden when shownOnly is set. getTopFragment then asks for the last shown support fragment before fragments.size(). If there is none, it asks again without the filter. getPreFragment asks without the filter, ending at fragments.indexOf(fragment).

I have to be sure getTopFragment's answer does not change. Take a list with A and B, both support fragments and both hidden. Today the loop sees B hidden and records it as last, then sees A hidden and leaves last alone, so it returns B. With the helper, the shownOnly pass finds nothing and the second pass returns B. Now take A shown, B hidden, then C, which is not a support fragment. Today C is skipped, B is recorded, and A is returned because it is not hidden. The shownOnly pass skips C and B and returns A. The first shown support fragment from the end always wins. Without one, the newest support fragment wins, which is exactly what last held.

For getPreFragment, a fragment missing from the list gives an index of -1. The old loop starts at -2 and returns null at once. The helper with end -1 starts at -2 and returns null as well. A fragment at index 0 gives end 0, so the loop does not run and the result is null, as before. The instanceof test also tolerates null entries in the list, as the old checks did.

findFragment also walks the list, but it matches on the exact class, not on the interface, and calls getClass() on each entry. I leave it alone. Forcing it into the same helper would need a predicate parameter and would blur the simple "last support fragment" idea.

For the tag rule I add a tagOf helper that returns the class name, and an addTagged helper that adds a fragment to a container on a transaction under that tag. push keeps a local tag variable from tagOf, because the same value also names its back stack entry. replace uses tagOf for the tag it passes to replace and addToBackStack. loadMultipleRoot adds each fragment through addTagged. startWithPop compares tagOf(fromFragment) with the newest entry's name.

loadRoot deserves separate mention. It adds one fragment to the container under its class name and commits allowing state loss. That is exactly what loadMultipleRoot does for a single fragment at showPosition 0: the loop adds it, skips the hide because i equals showPosition, and commits the same way. So loadRoot can delegate to loadMultipleRoot(fm, containerId, 0, to) and not build its own transaction. Callers pass a single fragment and still get one add with the same tag and no hide.

The result wiring becomes setResultTarget(to, requestCode, resultTarget), which keeps the same condition, requestCode >= 0 and a non-null target. push calls it before building its transaction. startWithPop's else branch calls it and then builds a transaction that removes fromFragment, adds the new one through addTagged, and commits. The order is still set target, remove, then add. The transaction still has no animations, as today, because only push's path sets them.

In popTo, the inline search for the newest entry named name moves into a helper. It walks getBackStackEntryCount() - 1 down to 0, returns the id of the first entry whose name matches, and returns -1 otherwise. That -1 is the same sentinel popTo already tests with entryId < 0, so the rest of the method works unchanged. It still falls back to findFragmentByTag for a root fragment, forces inclusive when popping to the first entry, and sets the pop animation. The local count is still needed for the count > 0 check, so it stays. The helper reads getBackStackEntryAt once per step instead of twice on a match, which has no visible effect.

I considered making startWithPop's else branch call push with no fragment to hide and then remove fromFragment separately. That would add an addToBackStack entry and animations where today there are none. Callers such as FragmentDelegate rely on startWithPop replacing a root fragment without creating a back stack entry. So sharing happens at the level of the small helpers, not by routing through push.

Names and signatures that other classes call stay as they are: getTopFragment, getPreFragment, findFragment, start, push, loadRoot, loadMultipleRoot, replace, showHide, popTo and startWithPop. BaseFragment, ActivityDelegate and FragmentDelegate keep compiling and getting the same results. All new helpers are private. The class comment about class-name tags and entry names stays true.

Tests should pin down getTopFragment on a list where everything is hidden, on one with a shown fragment below a hidden one, and on one with a non-support fragment on top. getPreFragment should be tested for a fragment at index 0 and for one not in the manager. A popTo test should check that a target with no entry but a tag still pops every entry. Another should check that startWithPop on a root fragment leaves the back stack count unchanged and sets the target fragment when given a requestCode.

@@ -27,19 +27,8 @@
             return null;
         }
         List<Fragment> fragments = fm.getFragments();
-        ISupportFragment last = null;
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            if (f instanceof ISupportFragment) {
-                if (!f.isHidden()) {
-                    return (ISupportFragment) f;
-                }
-                if (last == null) {
-                    last = (ISupportFragment) f;
-                }
-            }
-        }
-        return last;
+        ISupportFragment shown = lastSupportFragmentBefore(fragments, fragments.size(), true);
+        return shown != null ? shown : lastSupportFragmentBefore(fragments, fragments.size(), false);
     }
 
     /**
@@ -51,10 +40,18 @@
             return null;
         }
         List<Fragment> fragments = fm.getFragments();
-        int index = fragments.indexOf(fragment);
-        for (int i = index - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof ISupportFragment) {
-                return (ISupportFragment) fragments.get(i);
+        return lastSupportFragmentBefore(fragments, fragments.indexOf(fragment), false);
+    }
+
+    /**
+     * The last support fragment in fragments before position end, skipping hidden ones when
+     * shownOnly.
+     */
+    private static ISupportFragment lastSupportFragmentBefore(List<Fragment> fragments, int end, boolean shownOnly) {
+        for (int i = end - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof ISupportFragment && !(shownOnly && f.isHidden())) {
+                return (ISupportFragment) f;
             }
         }
         return null;
@@ -81,6 +78,26 @@
     }
 
     /**
+     * The tag and back stack entry name of a fragment on the stack: its class name.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private static void addTagged(FragmentTransaction ft, int containerId, Fragment fragment) {
+        ft.add(containerId, fragment, tagOf(fragment));
+    }
+
+    /**
+     * With a requestCode of 0 or more, makes to report its result to resultTarget when popped.
+     */
+    private static void setResultTarget(Fragment to, int requestCode, ISupportFragment resultTarget) {
+        if (requestCode >= 0 && resultTarget != null) {
+            to.setTargetFragment((Fragment) resultTarget, requestCode);
+        }
+    }
+
+    /**
      * Adds to on top of the manager's top fragment as a new back stack entry. With a requestCode
      * of 0 or more, to reports its result to that top fragment when it is popped.
      */
@@ -92,10 +109,8 @@
     static void push(FragmentManager fm, int containerId, ISupportFragment hide, ISupportFragment to,
                      FragmentAnimator animator, int requestCode, ISupportFragment resultTarget) {
         Fragment toFragment = (Fragment) to;
-        if (requestCode >= 0 && resultTarget != null) {
-            toFragment.setTargetFragment((Fragment) resultTarget, requestCode);
-        }
-        String tag = toFragment.getClass().getName();
+        setResultTarget(toFragment, requestCode, resultTarget);
+        String tag = tagOf(toFragment);
         FragmentTransaction ft = fm.beginTransaction();
         setAnimations(ft, animator);
         ft.add(containerId, toFragment, tag);
@@ -115,17 +130,14 @@
     }
 
     static void loadRoot(FragmentManager fm, int containerId, ISupportFragment to) {
-        Fragment toFragment = (Fragment) to;
-        fm.beginTransaction()
-                .add(containerId, toFragment, toFragment.getClass().getName())
-                .commitAllowingStateLoss();
+        loadMultipleRoot(fm, containerId, 0, to);
     }
 
     static void loadMultipleRoot(FragmentManager fm, int containerId, int showPosition, ISupportFragment... toFragments) {
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < toFragments.length; i++) {
             Fragment f = (Fragment) toFragments[i];
-            ft.add(containerId, f, f.getClass().getName());
+            addTagged(ft, containerId, f);
             if (i != showPosition) {
                 ft.hide(f);
             }
@@ -135,7 +147,7 @@
 
     static void replace(FragmentManager fm, int containerId, ISupportFragment to, boolean addToBackStack, FragmentAnimator animator) {
         Fragment toFragment = (Fragment) to;
-        String tag = toFragment.getClass().getName();
+        String tag = tagOf(toFragment);
         FragmentTransaction ft = fm.beginTransaction();
         setAnimations(ft, animator);
         ft.replace(containerId, toFragment, tag);
@@ -175,15 +187,9 @@
                          Runnable afterPopTransactionRunnable, int popAnim, Handler handler) {
         String name = targetFragmentClass.getName();
         int count = fm.getBackStackEntryCount();
-        int entryId = -1;
+        int entryId = newestEntryId(fm, name);
         boolean inclusive = includeTargetFragment;
         Fragment root = null;
-        for (int i = count - 1; i >= 0; i--) {
-            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
-                entryId = fm.getBackStackEntryAt(i).getId();
-                break;
-            }
-        }
         if (entryId < 0) {
             root = fm.findFragmentByTag(name);
             if (root == null) {
@@ -213,6 +219,19 @@
     }
 
     /**
+     * The id of the newest back stack entry named name, or -1 when there is none.
+     */
+    private static int newestEntryId(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes from (popping its entry, or removing it when it is a root fragment) and starts to
      * in its place.
      */
@@ -221,18 +240,15 @@
         Fragment fromFragment = (Fragment) from;
         int count = fm.getBackStackEntryCount();
         ISupportFragment below = getPreFragment(fromFragment);
-        if (count > 0 && fromFragment.getClass().getName().equals(fm.getBackStackEntryAt(count - 1).getName())) {
+        if (count > 0 && tagOf(fromFragment).equals(fm.getBackStackEntryAt(count - 1).getName())) {
             fm.popBackStack();
             push(fm, containerId, below, to, animator, requestCode, resultTarget);
         } else {
             Fragment toFragment = (Fragment) to;
-            if (requestCode >= 0 && resultTarget != null) {
-                toFragment.setTargetFragment((Fragment) resultTarget, requestCode);
-            }
-            fm.beginTransaction()
-                    .remove(fromFragment)
-                    .add(containerId, toFragment, toFragment.getClass().getName())
-                    .commitAllowingStateLoss();
+            setResultTarget(toFragment, requestCode, resultTarget);
+            FragmentTransaction ft = fm.beginTransaction().remove(fromFragment);
+            addTagged(ft, containerId, toFragment);
+            ft.commitAllowingStateLoss();
         }
     }
 }
